ObjectSequence has only one way to make a new sequence from an existing one: reversed. Code that routes edges often needs two more: joining two bend lists into one, and taking a contiguous part of a list. Today callers must copy elements into a Vector by hand to do either. reversed itself inserts every element at the front of a Vector, which costs quadratic time, and then copies everything a second time.

The sequence should offer joining (as `concatenated`) and taking a range by start and end index (as `subSequence`), and reverse in linear time. As with reversed, the original sequence must stay unchanged.

The class keeps its elements in a LinkedObjectList. Apart from the constructors, nothing mutates it: callers get cursors, the size, and the result of reversed, which is documented as a new sequence. That immutability is useful and I want to keep it. It means every new operation has to produce a fresh sequence rather than rearrange the current one.

Today reversed walks the list with a cursor and calls insertElementAt(current, 0) on a Vector for every element. Every front insertion shifts all elements already in the Vector, so reversing n elements costs about n²/2 moves. The Vector is then handed to the Vector constructor, which walks it again with elementAt and adds each element to a new LinkedObjectList. So there are two full passes plus the shifting. For a, b, c the Vector goes [a], then [b, a], then [c, b, a], and is then copied into the result. The order is right, but the work is more than needed, and the Vector serves only as a temporary holder.

Routing code around this class already assembles point lists in Vectors before wrapping them. One parallel-edge caller builds a sequence from a bends Vector only to reverse it immediately. Joining two bend chains, or dropping the first or last few bends, has no direct form at all. A caller has to open a cursor, copy into a Vector and construct again. That is the gap I want to close inside the class, where the private list is reachable and no temporary Vector is needed.

I considered adding a private constructor that takes a ready LinkedObjectList. With a public constructor taking a Vector already there, an overload on another list type invites ambiguity whenever someone passes null inside the class. It is also unnecessary. Each new operation can call the existing no-argument constructor and add to result.list directly, since private fields of another instance of the same class are accessible. The public constructors and their null handling stay exactly as they are.

There are two small private helpers. appendFrom copies every element of a source sequence onto the end of this sequence's list, in cursor order. toArray copies the elements into an Object array sized by list.size(). Its loop also stops at the array length, so a cursor that reports more elements than the size cannot overrun it. Both start from a fresh cursor and use the same hasNext, current, next pattern that reversed uses today, so they assume nothing new about how cursors begin.

With toArray, reversed becomes one forward pass to fill the array and one backward pass over the indices that adds to the result list. For a, b, c the array is [a, b, c] and the result receives c, then b, then a, the same order as before in linear time. Null elements pass through unchanged, just as the Vector route allowed them. Vector stays imported because the constructor still uses it. The comment above reversed currently describes inserting at index 0, which would no longer be true, so I rewrite it to describe the array approach. The class header comment, which names reversed as the one thing that returns a new sequence, also needs to mention the new operations.

concatenated(other) returns a new sequence with this sequence's elements followed by other's. A null other counts as empty, to match the constructor's rule that a null Vector gives an empty sequence. Joining (a, b) with (c) gives a, b, c, and joining (a, b) with null gives a, b. Passing the sequence itself as other also works. The result is a separate list, so reading this.list twice while writing result.list never iterates a list that is being modified. The result for s joined with s is each element twice.

subSequence(from, to) follows the usual half-open convention: from is inclusive and to is exclusive. It validates first and throws IndexOutOfBoundsException with a message naming from, to and the size unless 0 ≤ from ≤ to ≤ size(). Then one cursor pass keeps the elements whose index is at least from and stops once the index reaches to, so it never walks the tail it does not need. On a, b, c, d, subSequence(1, 3) gives b, c, and subSequence(2, 2) gives an empty sequence. subSequence(2, 5) throws because 5 is larger than the size 4, and subSequence(3, 1) throws because from exceeds to. I chose an exception over silently clamping the range because a wrong index in routing code is a bug worth surfacing, and the standard collection classes treat ranges the same way.

pointIterator and LocationCursor need no change. A sequence produced by any of the three operations holds the same element objects as its source, so callers that read points through currentLocation get Point2D values whenever the source held them, and the same ClassCastException otherwise. Existing callers keep working as they do today. The Vector constructor, the empty constructor, size, iterator and the reversed result seen through setPoints all keep their current behaviour.

Tests should pin down the following. reversed of an empty sequence is empty, and of a, b, c is c, b, a, with the original unchanged afterwards. concatenated with null and with itself behaves as described above. subSequence covers the full range, an empty range at either end, and each of the three invalid bound combinations throwing. Another test should check that the derived sequences are independent of their sources and of each other: building one from another must leave the source's size and order unchanged. That holds because no operation ever adds to anything but the fresh result list.

@@ -1,7 +1,8 @@
 /*
  * Ordered sequence of objects kept in a LinkedObjectList and exposed only through cursors and its
- * size. It can be filled from a Vector, and reversed returns a new sequence rather than changing
- * this one. pointIterator wraps a list cursor so callers can read each element as a Point2D.
+ * size. It can be filled from a Vector. reversed, concatenated and subSequence each return a new
+ * sequence rather than changing this one. pointIterator wraps a list cursor so callers can read
+ * each element as a Point2D.
  */
 package calralia.core.layout;
 
@@ -29,6 +30,27 @@
         }
     }
 
+    // Only ever called on a sequence that is still being built, so no existing sequence changes.
+    private void appendFrom(ObjectSequence source) {
+        ElementCursor cursor = source.list.cursor();
+        while (cursor.hasNext()) {
+            this.list.add(cursor.current());
+            cursor.next();
+        }
+    }
+
+    private Object[] toArray() {
+        Object[] elements = new Object[this.list.size()];
+        ElementCursor cursor = this.list.cursor();
+        int i = 0;
+        while (cursor.hasNext() && i < elements.length) {
+            elements[i] = cursor.current();
+            cursor.next();
+            ++i;
+        }
+        return elements;
+    }
+
     public final ElementCursor iterator() {
         return this.list.cursor();
     }
@@ -38,21 +60,57 @@
     }
 
     /**
-     * Inserting each element at index 0 reverses the order: a, b, c becomes c, b, a in the Vector
-     * and then in the new sequence.
+     * Copies the elements into an array once and adds them to the new sequence from the last index
+     * down, so a, b, c becomes c, b, a in linear time.
      */
     public final ObjectSequence reversed() {
-        Vector vector = new Vector();
-        ElementCursor cursor = this.list.cursor();
-        while (cursor.hasNext()) {
-            vector.insertElementAt(cursor.current(), 0);
-            cursor.next();
+        Object[] elements = this.toArray();
+        ObjectSequence result = new ObjectSequence();
+        int i = elements.length - 1;
+        while (i >= 0) {
+            result.list.add(elements[i]);
+            --i;
         }
-        return new ObjectSequence(vector);
+        return result;
     }
 
     public final int size() {
         return this.list.size();
+    }
+
+    /**
+     * Returns a new sequence holding the elements of this sequence followed by those of other. A
+     * null other counts as empty, as a null Vector does in the constructor.
+     */
+    public final ObjectSequence concatenated(ObjectSequence other) {
+        ObjectSequence result = new ObjectSequence();
+        result.appendFrom(this);
+        if (other != null) {
+            result.appendFrom(other);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new sequence holding the elements from index from, inclusive, to index to,
+     * exclusive. Throws IndexOutOfBoundsException unless 0 <= from <= to <= size().
+     */
+    public final ObjectSequence subSequence(int from, int to) {
+        int count = this.list.size();
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + count);
+        }
+        ObjectSequence result = new ObjectSequence();
+        ElementCursor cursor = this.list.cursor();
+        int i = 0;
+        while (cursor.hasNext() && i < to) {
+            if (i >= from) {
+                result.list.add(cursor.current());
+            }
+            cursor.next();
+            ++i;
+        }
+        return result;
     }
 
     /**
